The step that drops unreferenced ids from the specification XML is harder to read than its job warrants. Two methods each carry their own hand-written descent through the child nodes. The collected values travel in an untyped set behind a suppressed compiler warning, and a count of removed ids is added up although nothing uses it. Please tidy this so the tree is walked in one place, the types are checked, and only useful results are returned. Which ids stay and which go must remain exactly as today, including the exemption for Variable elements.

The simplification of the XML has two phases. First every attribute value except those of id attributes is gathered, because any such value might refer to an element. Then each element whose id equals none of the gathered values loses that id, unless its tag name contains "Variable". The rule is small, but the present code buries it under tree traversal.

Both makePossibleReferences and removeIDs end with the same loop: get the child nodes, index through them, test each for Element, cast, recurse. Anyone reading either method has to separate the part about ids from the part about walking. Anyone changing how the tree is walked has to change it twice and keep the copies in step, since a node seen by one phase and missed by the other would make the result wrong.

The raw types come with that shape. makePossibleReferences takes a raw Set, fills it, and returns the same object, so the caller passes in a new HashSet and receives it back as a Set<String> through an unchecked conversion. The annotation on the method silences the warning for the add, but nothing there says why the type parameter is missing. Every value added is the String from attr.getValue(), so there is no reason for it to be absent. removeIDs also takes a raw Set.

The count in removeIDs is the third leftover. It is initialised, incremented, summed through the recursion and returned, and then simplifyXml ignores it. The method is private, and its only outside call is that one, so the return value can go without affecting anyone. Its comment describes the count, including the example that "counts 0", so that text has to change along with it.

My plan is to make the traversal one step that yields a list of elements, and to let both phases loop over that list. The DOM already offers the descent: getElementsByTagName("*") on an element returns all descendant elements in document order. It does not include the element it is called on, so the root has to be added first. Forgetting that would be the easy mistake here, because the root's attributes would no longer count as references and its own unreferenced id would survive.

I copy the result into an ArrayList rather than handing the NodeList around. The DOM defines that NodeList as live, and the second phase modifies the document while it iterates. Removing an attribute does not change which elements exist, so the indices would still be right, but an implementation may rescan the tree after any change, which could make the loop needlessly slow. A plain list avoids that question and also allows the enhanced for loop, which NodeList does not support.

I considered keeping the recursion and only adding the type parameter. That would remove the suppression but leave the duplicated descent, which is the larger obstacle to reading. A visitor or callback passed to one shared walker would also remove the duplication, but it brings in more machinery than two short loops justify. Running both phases in a single pass is not possible, since a reference may stand later in the document than the id it refers to.

Take a root with id "a", holding one child with id "b" and an attribute ref="a", and a second child tagged sourceVariable with id "c". Today the first phase gathers just "a". The second keeps "a" because it is in the set, removes "b", and keeps "c" because of its tag name, returning 1 to a caller that drops it. With the list, the elements are the root and the two children in that order, the gathered set is again "a", and the same single id, "b", is removed. Only the number 1 disappears.

A document without a root element is the other case I want to hold steady. At present getDocumentElement() gives null and the first getAttributes() call throws a NullPointerException, which the surrounding catch clause receives. If I asked the document itself for all elements, the list would simply be empty and that failure would pass silently. By starting from the root element, the call on null still throws inside the same try block, so the catch clause is still reached before any id is touched.

One theoretical difference remains. The present recursion descends only through children that are themselves elements, whereas getElementsByTagName also finds elements beneath entity reference nodes. The document here is built in memory from the specification, so such nodes probably never occur, but it is worth confirming that the serialization creates none.

The condition in removeIDs becomes one expression with the same three tests in the same order: an id is present, no gathered value equals it, and the tag name does not contain "Variable". Using contains instead of indexOf(...) < 0 says the last part directly, and the match stays case sensitive. An empty id is also treated as before: it is kept only if some other attribute has an empty value or the tag is exempt. In the imports, Node is no longer needed while List and ArrayList are. The editor palettes create the pane from a graphboard alone, and these private helpers do not alter that.

A test should pin down the rule and not the helpers. It should cover an unreferenced id on the root, a reference that stands before its target and one that stands after it, a nested element several levels down, and an unreferenced id on a Variable element. It should also include an ordinary attribute whose value merely happens to equal an id, because that id is kept today and must still be kept. Comparing which ids remain for such a document checks everything this tidying could plausibly disturb.

@@ -18,14 +18,15 @@
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.XmlSerialization;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VizmlPane extends VizEditorPane {
@@ -149,13 +150,13 @@
 	{
 		try
 		{
-			Element root = doc.getDocumentElement();
-	
-			// make list of referenced elements
-			Set<String> set = makePossibleReferences(new HashSet<String>(), root);
+			List<Element> elements = listElements(doc.getDocumentElement());
+	
+			// collect every attribute value that could refer to an id
+			Set<String> references = makePossibleReferences(elements);
 	
 			// remove id attributes for unreferenced elements
-			removeIDs(root, set);
+			removeIDs(elements, references);
 		}
 		catch (Exception e)
 		{
@@ -163,61 +164,60 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private Set makePossibleReferences(Set set, Element element)
-	{
-		NamedNodeMap map = element.getAttributes();
-		for (int i = 0; i < map.getLength(); ++i)
-		{
-			Attr attr = ((Attr) map.item(i));
-			if (!attr.getName().equals("id"))
-			{
-				set.add(attr.getValue());
-			}
-		}
-
-		NodeList list = element.getChildNodes();
-		for (int i = 0; i < list.getLength(); ++i)
-		{
-			Node child = list.item(i);
-			if (child instanceof Element)
-			{
-				makePossibleReferences(set, (Element) child);
-			}
-		}
-
-		return set;
+	/**
+	 * Lists the given element and every element below it, in document order. The elements are
+	 * copied because getElementsByTagName returns a live list and removeIDs changes the document.
+	 */
+	private List<Element> listElements(Element root)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		// getElementsByTagName leaves out the element it is called on
+		elements.add(root);
+
+		NodeList descendants = root.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); ++i)
+		{
+			elements.add((Element) descendants.item(i));
+		}
+
+		return elements;
+	}
+
+	private Set<String> makePossibleReferences(List<Element> elements)
+	{
+		Set<String> references = new HashSet<String>();
+		for (Element element : elements)
+		{
+			NamedNodeMap map = element.getAttributes();
+			for (int i = 0; i < map.getLength(); ++i)
+			{
+				Attr attr = (Attr) map.item(i);
+				if (!attr.getName().equals("id"))
+				{
+					references.add(attr.getValue());
+				}
+			}
+		}
+
+		return references;
 	}
 
 	/**
 	 * Removes an element's id when no collected value equals it, unless the tag name contains
-	 * "Variable", and returns the number removed. For example, an unreferenced id on a tag
-	 * containing "Variable" is kept and counts 0.
-	 */
-	private int removeIDs(Element element, Set set)
-	{
-		int result = 0;
-		if (element.hasAttribute("id"))
+	 * "Variable". For example, an unreferenced id on a tag containing "Variable" is kept.
+	 */
+	private void removeIDs(List<Element> elements, Set<String> references)
+	{
+		for (Element element : elements)
 		{
 			// Do not remove IDs from Variable elements
-			if (!set.contains(element.getAttribute("id"))
-				&& element.getTagName().indexOf("Variable") < 0) {
+			if (element.hasAttribute("id")
+				&& !references.contains(element.getAttribute("id"))
+				&& !element.getTagName().contains("Variable"))
+			{
 				element.removeAttribute("id");
-				result++;
-			}
-		}
-
-		NodeList list = element.getChildNodes();
-		for (int i = 0; i < list.getLength(); ++i)
-		{
-			Node child = list.item(i);
-			if (child instanceof Element)
-			{
-				result += removeIDs((Element) child, set);
-			}
-		}
-
-		return result;
+			}
+		}
 	}
 
 }
